Deleting a saved account from the dropdown is meant to tell the window when the deleted account is the one typed in the input field, so the field can be cleared. Today this works only when the dropdown hangs from a row whose direct child is the EditText and the popup is opened with the three-argument showAsDropDown. It fails silently, and the stale account stays in the field, when the popup is anchored to the EditText itself, when the field sits deeper inside the row, or when the gravity form of showAsDropDown is used. Each of these anchorings should detect the current account.

The delete button on each row decides whether the row is the "current" account by comparing getLabel(user) with getFieldText() before removing anything. getFieldText only does something useful when anchor is a ViewGroup. It then looks at the direct children for the first EditText and returns its trimmed text. In every other case it returns "", which never equals a non-empty label, so onCurrentDeleted is never called.

That leaves three ordinary setups broken. The first is anchoring the dropdown to the EditText itself. That is the most natural choice for a field dropdown, and an EditText is a TextView, not a ViewGroup, so it falls straight through to "". The second is an input row where the EditText is wrapped, for example in a FrameLayout that also holds a clear icon. The direct-children scan never descends, so it finds nothing. The third is showing the popup through showAsDropDown(View, int, int, int). That overload bypasses the only place anchor is recorded, so anchor stays null, or keeps a stale value from an earlier show.

A concrete case: the anchor is the EditText holding "abc" and the row's label is "abc". Today getFieldText returns "", current is false, the user is removed from the list, the view and storage, but onCurrentDeleted is not called, so "abc" stays typed in the field after it has been deleted. In the second case the anchor is a LinearLayout containing a FrameLayout that holds an EditText with "13800000000", and the phone window's label is the same number. Today the result is "" again and nothing is signalled. With the fix, both cases find the EditText, the texts compare equal, and onCurrentDeleted fires.

For the lookup I plan to replace the flat loop with a small recursive search. If the view is an EditText it is the answer. If it is a ViewGroup, each child is searched in order and the first hit is returned. Otherwise the result is null. getFieldText then returns the trimmed text of the found field, or "" when there is none. instanceof is false for null, so an unrecorded anchor still yields "" without a separate check. The trimming and the "" fallback stay as they are, so the existing comment in the delete handler about "abc " matching "abc" remains true.

One behaviour shifts, and I accept it. Before, the first EditText among the direct children won. Now the search is depth-first, so an EditText nested inside an earlier child wins over a direct-child EditText further along. In a dropdown row there is normally a single input, so this only matters for odd layouts. Depth-first in child order is the least surprising rule for "the field in this row". I considered walking up from the anchor to its parent instead, but that could pick a field from a neighbouring row, which is worse than not finding one.

For the anchor I also want to override the four-argument showAsDropDown to record the anchor before delegating. That overload exists from KitKat on, so I mark the override with @TargetApi, which needs imports for TargetApi and Build. On older devices the method is simply never invoked. I am keeping the three-argument override. On older platforms it is the real entry point, and on newer ones the framework's three-argument version dispatches to the four-argument one, so the anchor is recorded twice with the same value, which is harmless. The one-argument showAsDropDown goes through the three-argument one, so it is covered as well.

I could instead drop anchor tracking and have subclasses supply the field directly. That would mean new abstract methods in RyAccountWindow and RyPhoneWindow and a changed contract for both. Those classes currently implement only getLabel, onChoose and onCurrentDeleted, and they should keep compiling untouched, so I keep the fix inside this class.

Some comments become wrong and need mending. The header says the popup must be shown with showAsDropDown and implies a row-shaped anchor, so it should say that either showAsDropDown form records the anchor and that the anchor may be the field itself or a view containing it. The comment on getFieldText, which states that only direct children are searched and that a non-group anchor yields "", has to describe the new search. The anchor field gets a short note on where it is set.

Tests should cover these cases. An EditText anchor whose text equals a row label triggers onCurrentDeleted when that row is deleted. A nested EditText two levels deep is found. A popup shown with the gravity overload still detects the current row. A row whose label differs from the field text, or an anchor containing no EditText, does not trigger the callback. Trailing spaces in the field still match, and deleting the last row still dismisses the popup.

@@ -3,13 +3,16 @@
  * getLabel, and tapping it passes the label to onChoose and closes the popup. Deleting a row
  * removes the user from that list, from the view and from SPUtils storage by account, and calls
  * onCurrentDeleted when the row matched the text in the anchor's input field. It must be shown
- * with showAsDropDown, which records the anchor that deletion checks against.
+ * with one of the showAsDropDown forms, which record the anchor that deletion checks against. The
+ * anchor may be the input field itself or any view that contains it.
  */
 package com.calleVik.view.com;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
      */
     private final List<UserInfoBean> users;
     private final LinearLayout llItems;
+    /**
+     * Set by every showAsDropDown form; used to find the input field when a row is deleted.
+     */
     private View anchor;
 
     RyPopListWindow(Context context, List<UserInfoBean> users) {
@@ -75,6 +81,13 @@
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        this.anchor = anchor;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     private void addItem(final UserInfoBean user) {
         final View item = LayoutInflater.from(context).inflate(OutilTool.getIdByName("ry_pop_item", "layout", context), llItems, false);
         TextView tvLabel = item.findViewById(ResourceUtil.getViewId(context, "tv_pop_item"));
@@ -108,19 +121,28 @@
         llItems.addView(item);
     }
 
-    /** 下拉框所依附的输入行中输入框的文字 */
+    /** 下拉框所依附的输入框（或输入行中第一个输入框）的文字 */
     private String getFieldText() {
-        // Only direct children are searched and the first EditText wins. With no anchor recorded,
-        // an anchor that is not a group, or no EditText, the result is "", which never equals a
-        // non-empty label.
-        if (anchor instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) anchor;
+        // The anchor may be the input field itself or a view holding it at any depth; the first
+        // EditText met in a depth-first search in child order wins. With no anchor recorded or no
+        // EditText, the result is "", which never equals a non-empty label.
+        EditText field = findField(anchor);
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
+    private static EditText findField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof EditText) {
-                    return ((EditText) group.getChildAt(i)).getText().toString().trim();
+                EditText field = findField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
                 }
             }
         }
-        return "";
+        return null;
     }
 }
